When an update is mandatory, the dialog shows a progress bar after the user accepts. Once the download reaches 100%, nothing happens until the user taps the content area. Nothing on screen says that this tap is needed, so users are left looking at "100%" on a dialog they cannot close.

Callers should be able to ask the dialog to open the installer on its own as soon as the download finishes. It should do this only after the user has accepted, and only once per finished download. Tapping the content area must still install. Existing callers must behave exactly as they do today.

Today the dialog only reports accept or decline through `UpdateListener`. For a non-cancelable update, accepting hides `controlLayout` and shows `progressLayout`. From then on, each `CEvent.RefrashProgress` event received between `onStart` and `onStop` stores `event.fileInfo` in `fileInfo`. It also sets the bar to `getFinished()` and shows that value with a percent sign. The only way to install is a tap on `rl_content`. That tap works when `fileInfo` is non-null and `progressBar.getProgress() == 100`, and it then calls `installApk` with `DownloadService.DownloadPath` plus the file name.

The gap is the last step. A mandatory update is the case where the user cannot back out with the back key or an outside tap. Yet after the download completes, the dialog just sits at "100%". The tap on the content area is an invisible gesture, so a user who does not know about it has no obvious next move. A caller that wants a smooth forced update has no way to ask the dialog to go straight to the installer.

I want an opt-in option, off by default. When enabled, the dialog launches the installer as soon as it sees that the download is complete. Off by default matters: `MainActivity` builds the dialog with the six-argument constructor. That constructor has to keep its behaviour, so it will delegate to a new seven-argument constructor with the option set to false. The existing callers and the test that waits for an `UpdateDialog` to appear then get exactly what they get today.

I could expose the option through a setter instead of a constructor argument. However, the dialog already takes all of its configuration in the constructor (content, version, cancelable, listener). A constructor overload keeps that shape and avoids an order-of-calls question, such as setting the option after events have already arrived. I also considered an auto-install that fires on every progress event at 100. That would reopen the installer each time the service repeats a final event, which is worse than the current behaviour. So the automatic path needs a one-shot guard.

The completeness test already exists inline in the `rl_content` branch as `fileInfo != null && progressBar.getProgress() == 100`. Now both the tap and the automatic path need the same rule. I will pull it into one private helper so the two cannot drift apart. The tap branch will call the helper and behave identically. It also stays unguarded by the one-shot flag on purpose. If the user dismisses the system installer, or the automatic launch did not lead to an install, tapping the content area must still open it again, exactly as today.

Consent is the second concern. The dialog registers with the EventBus in `onStart`, not when the user accepts. Progress events can therefore probably arrive before the user has pressed submit, for instance if a download was already running from an earlier session. An automatic install in that window would open the installer for an update the user has not agreed to yet. So I will record acceptance in a field. I set it at the top of the `tv_submit` branch, before `listener.onResult(this, true)` runs. The listener is the code that probably starts the download, and if its progress events are delivered synchronously, acceptance is already recorded when the first one arrives.

The third concern is the one-shot guard itself. A flag records that the automatic install has fired, and the automatic path sets it just before calling `installApk`. It must not stay set forever. If a later event reports the download below 100, for example because the service restarts the download, the flag should re-arm. The next completion can then launch the installer again. The progress handler clears the flag whenever the helper says the download is not complete, and then tries the automatic install.

Another edge case is order. A download might already be at 100 before the user presses submit, with `fileInfo` stored and the bar full but acceptance still false. No further event may come, since the service probably has nothing more to report. So the non-cancelable path in `tv_submit` also tries the automatic install right after swapping the layouts. That covers "complete first, accepted second". The progress handler covers "accepted first, complete second".

The cancelable path needs a word. There, accepting calls `dismiss()`, which leads to `onStop` and the unregister. The dialog stops receiving progress events, so it never sees completion, and the option has no effect. I will not try to keep a dismissed dialog alive for this. That would undo the lifetime the register/unregister pairing exists to enforce. Instead I will state in the field comment and the class comment that the option applies to non-cancelable updates.

The decline path does not change. Tapping `tv_cancel` still reports false and dismisses. Acceptance stays false there, so nothing could auto-install even if an event slipped in before the unregister. The `installApk` method itself stays as it is, with both the FileProvider branch and the file URI branch. The automatic path builds the same path string as the tap: `DownloadService.DownloadPath` plus `fileInfo.getFileName()`.

Here are two examples for a non-cancelable dialog the user has accepted. First, an event whose `getFinished()` is 42. Today the bar moves to 42, the text reads "42%", and nothing else happens. With the new lines and the option on, the result is the same. The helper reports not complete, the guard is cleared (it was already clear), and no install runs.

Second, an event with `getFinished()` at 100. Today the bar goes to 100, the text reads "100%", and the installer only opens if the user taps `rl_content`. With the option on, the same event also launches the installer once, and a second event at 100 does not launch it again. A tap still opens it every time. With the option off, the 100 event behaves exactly as today.

Comments must stay truthful. The class comment says tapping the content area installs once progress reaches 100. That is still true, but it needs a sentence about the optional automatic install and its preconditions. The comment over the `rl_content` case still holds in meaning. I will reword it to point at the shared completeness rule.

A test should pin down several things. With the six-argument constructor, a progress event at 100 after accepting launches nothing until `rl_content` is clicked. With the option on and before submit, an event at 100 launches nothing. After submit, the installer intent is started once, and a repeated event at 100 starts no second intent. An event below 100 followed by one at 100 starts a new one. Accepting when the download is already complete starts the installer immediately.

@@ -4,7 +4,10 @@
  * accepting keeps the dialog open and swaps the buttons for a progress bar. That bar is fed by
  * RefrashProgress events from the EventBus, which the dialog receives only between onStart and
  * onStop. Once progress reaches 100, tapping the content area installs the APK found at
- * DownloadService.DownloadPath plus the reported file name.
+ * DownloadService.DownloadPath plus the reported file name. Callers may also ask for the installer
+ * to open on its own when the download completes; this only happens after the user has accepted,
+ * only for updates that are not cancelable (a cancelable dialog is dismissed on accept and stops
+ * receiving progress), and only once per finished download.
  */
 package com.lormezo.college.view;
 
@@ -52,12 +55,40 @@
      */
     private FileInfo fileInfo;
 
+    /**
+     * When true, the installer opens by itself as soon as the download is complete, instead of
+     * waiting for a tap on the content area. Off by default. Only takes effect when the update is
+     * not cancelable, because a cancelable dialog is dismissed on accept.
+     */
+    private boolean autoInstall;
+
+    /**
+     * Set once the user has pressed submit, so progress that arrives before the user agreed can
+     * never open the installer automatically.
+     */
+    private boolean accepted;
+
+    /**
+     * Limits the automatic install to one launch per finished download; cleared again whenever a
+     * progress event reports the download as not complete.
+     */
+    private boolean autoInstallLaunched;
+
     public UpdateDialog(Context context, int themeResId, String content, String version, boolean cancelable, UpdateListener listener) {
+        this(context, themeResId, content, version, cancelable, false, listener);
+    }
+
+    /**
+     * @param autoInstall whether to open the installer by itself once the accepted download is
+     *                    complete; tapping the content area keeps working either way
+     */
+    public UpdateDialog(Context context, int themeResId, String content, String version, boolean cancelable, boolean autoInstall, UpdateListener listener) {
         super(context, themeResId);
         this.context = context;
         this.content = content;
         this.version = version;
         this.cancelable = cancelable;
+        this.autoInstall = autoInstall;
         this.listener = listener;
     }
 
@@ -101,6 +132,11 @@
         // "42%". The install check compares the bar with 100.
         progressBar.setProgress(event.fileInfo.getFinished());
         progressText.setText(event.fileInfo.getFinished() + "%");
+        if (!isDownloadComplete()) {
+            // A new or restarted download arms the automatic install again.
+            autoInstallLaunched = false;
+        }
+        tryAutoInstall();
     }
 
     @Override
@@ -115,6 +151,9 @@
                 UpdateDialog.this.dismiss();
                 break;
             case R.id.tv_submit:
+                // Recorded before the listener runs, so progress it triggers already counts as
+                // accepted.
+                accepted = true;
                 if (listener != null) {
                     // Reports acceptance before changing views, so the caller can start the
                     // download while the progress layout appears.
@@ -123,15 +162,36 @@
                 if (!cancelable) {
                     controlLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
+                    // The download may already have finished before the user accepted.
+                    tryAutoInstall();
                 } else {
                     this.dismiss();
                 }
                 break;
-            // Taps here do nothing until an event has set fileInfo and the bar reads 100.
+            // Taps here do nothing until the download is complete; they are never limited to one
+            // launch, so the installer can be reopened after being dismissed.
             case R.id.rl_content:
-                if (fileInfo != null && progressBar.getProgress() == 100) {
+                if (isDownloadComplete()) {
                     installApk(DownloadService.DownloadPath + fileInfo.getFileName());
                 }
+        }
+    }
+
+    /**
+     * Complete means an event has set fileInfo and the bar reads 100.
+     */
+    private boolean isDownloadComplete() {
+        return fileInfo != null && progressBar.getProgress() == 100;
+    }
+
+    /**
+     * Opens the installer once, if automatic install is on, the user has accepted and the
+     * download is complete.
+     */
+    private void tryAutoInstall() {
+        if (autoInstall && accepted && !autoInstallLaunched && isDownloadComplete()) {
+            autoInstallLaunched = true;
+            installApk(DownloadService.DownloadPath + fileInfo.getFileName());
         }
     }
 
